Searching friends by name only matches inside the first name or inside the last name. A query that spans both, such as "ana lee" for Ana Lee, finds nothing, even though the row shows that exact name. The search should match the name as it appears in the row.

The filter loops over mListOriginal and keeps an entry if the lowercased constraint is contained in the lowercased first name or in the lowercased last name. Each name is tested on its own, so any query that crosses the gap between them fails. The row itself shows the two names joined by a single space. People naturally type what they see, and a query like "ana l" or "ana lee" drops Ana Lee from the list. That is the gap I want to close.

The plain fix is to build that same display string, first name plus " " plus last name, and test the query against it. Keeping the two existing checks as alternatives next to it would do nothing useful. Any substring of the first name or of the last name is also a substring of the joined string, so the old checks become redundant and one check on the full name covers them. I also lowercase the constraint once before the loop, instead of twice per entry. I considered splitting the query into words and matching each word against either name. That would change more behaviour than asked, for example by accepting reversed order, and it no longer mirrors the displayed text.

Results can only widen. Every entry the old filter kept is still kept. Examples: with "an" and entries Ana Lee and Tom Dan, both match before and after. With "ana lee", neither matched before; now Ana Lee matches. There are two edge cases. A query of a single space now matches every entry, because every joined name contains a space; before, it matched only names that themselves contained a space. A trailing space, as in "ana ", now matches Ana Lee. An empty query still matches everything. The null branch for mListOriginal is untouched. The class comment at the top describes the match as being on first or last name, so it has to say full name instead.

A test should pin down that "ANA LEE", "na le" and "an" keep Ana Lee, and that "lee ana" does not.

@@ -4,7 +4,8 @@
  * through a Facebook feed dialog, and other entries are followed or unfollowed by a bodiless POST
  * to the app's API. A successful follow or unfollow response rewrites the entry's state and calls
  * notifyDataSetChanged, so the row redraws with the opposite button. The filter narrows the shown
- * rows by a case-insensitive match on first or last name, always searching the list given to the
+ * rows by a case-insensitive match on the full name as shown in the row (first name, a space, last
+ * name), always searching the list given to the
  * constructor and swapping only mList. Result messages cast the context to an Activity, so those
  * paths need an Activity as context.
  */
@@ -235,12 +236,14 @@
                 if (mListOriginal == null) {
                     filteredList = null;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (FbProfileModel mFbProfile : mListOriginal) {
-                        // Both sides are lowercased, so the match ignores case and may fall
-                        // anywhere in either name: "an" matches first name "Ana" and last name
-                        // "Dan".
-                        if (mFbProfile.getProfile().getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || mFbProfile.getProfile().getLastName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Both sides are lowercased and the query is matched against the name as
+                        // shown in the row, so the match ignores case and may span both names:
+                        // "an" matches "Ana Lee" and "Tom Dan", and "ana l" matches "Ana Lee".
+                        String fullName = mFbProfile.getProfile().getFirstName() + " "
+                                + mFbProfile.getProfile().getLastName();
+                        if (fullName.toLowerCase().contains(query)) {
                             filteredList.add(mFbProfile);
                         }
                     }
